BaseActivity reads the NavigationBarVisibility setting through a preferences field that only gets filled by a private loader called from onResume. Deciding on immersive mode is split across a field, a loader, an onResume override and onWindowFocusChanged, which all have to agree. The focus handler also depends on onResume having run first, or it dereferences null. The wanted outcome is one simple path: when the window focus changes, the activity checks the current setting and applies immersive full-screen if it is on. The behaviour and the preference key stay the same.

Today the immersive full-screen decision is spread over four spots in BaseActivity. There is a private SharedPreferences field named prefs with a comment explaining its lifecycle. There is a private getSettingsInfo that assigns it from MyApplication.getSettingsSharedPreferences(). There is an onResume override whose only job beyond calling super is to run that loader. Finally, onWindowFocusChanged calls prefs.getBoolean("NavigationBarVisibility", false) and sets the immersive, full-screen and hide-navigation flags on the decor view when it is true.

The field is not really a cache of a value. It caches a SharedPreferences handle that is fetched again on every resume anyway. The boolean itself is still read at focus time. So the indirection buys nothing: the value is fresh either way, and the handle most likely comes from the same shared instance each time. What the indirection costs is an ordering rule. onWindowFocusChanged only works if onResume ran at least once before it. The header comment and the field comment both have to explain that rule, and a subclass that reorders lifecycle calls has to respect it. MainActivity, for instance, already calls super.onResume() on its own outside the normal flow. The plain fix is to drop the stored handle and read the setting where it is used.

I put that read in one small private method that returns the boolean. It fetches MyApplication.getSettingsSharedPreferences() into a local and calls getBoolean with the same key and the same false default. onWindowFocusChanged then asks that method instead of touching a field. With the field gone, getSettingsInfo has nothing to assign and goes. The onResume override then only calls super, so it goes too. Subclasses that override onResume and call super.onResume(), and MainActivity's direct super.onResume() call, still compile. They now resolve to the framework's onResume, which the override delegated to anyway.

I considered keeping the field and fetching lazily on first use in onWindowFocusChanged. That would remove the ordering rule, but it still leaves a mutable field whose only job is to save one call to an accessor that probably returns an already-held object. It would also still need a comment about when the field is valid. Reading on demand is shorter and has no state to explain. I also considered moving the whole flag-setting block into a helper, but the three-line setSystemUiVisibility call is only used in one place, so it stays inline.

The behaviour for normal runs is unchanged. Take a resumed activity with NavigationBarVisibility stored as true. Today onResume stores the handle, focus arrives, getBoolean returns true and the three flags are set. With the new lines, focus arrives, the helper fetches the preferences, gets true, and the same three flags are set. With the key absent, both versions read the default false and leave the decor view alone. The one observable difference is the edge case. If onWindowFocusChanged runs on an instance before its first onResume, for example when a test drives the method directly on a created but not yet resumed activity, the present code throws a NullPointerException on prefs. The new code just reads the setting.

The existing comment in onWindowFocusChanged says the flags are applied "each time the window gains focus". The condition never looks at hasFocus, though, so they are applied on every focus change, losing focus included. I am not changing that behaviour, but since I am rewriting that comment anyway I will make it say what the code does. The file header currently says onResume reloads the settings preferences. That stops being true, so I will reword it to say onWindowFocusChanged reads them each time it runs. The imports stay as they are: SharedPreferences is still used as the type of the local in the helper, and View is still used for the flags.

A test should pin both paths. Build a MarqueeSettingsActivity with setup(), store NavigationBarVisibility as true in the settings preferences, call onWindowFocusChanged(true), and assert the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the key false, no flags should be set. A third case can build an activity only through create(), call onWindowFocusChanged(true), and check that it completes. The existing checks on the wait dialog, error dialog and toasts do not touch this path and should keep passing.

Nothing else in the class depends on prefs. The progress dialog, keyboard and activity-stack code are independent of it, so the change stays confined to the settings read and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's activities: onCreate registers the activity in MyApplication's static
  * stack and onDestroy removes it, so MyApplication.finishAll and finishOne can reach every open
- * screen built on this class. onResume reloads the settings SharedPreferences, and
- * onWindowFocusChanged reads them to decide whether to request immersive full-screen with the
- * navigation bar hidden. Subclasses also get helpers for one reusable progress dialog, hiding the
+ * screen built on this class. onWindowFocusChanged reads the settings SharedPreferences each time
+ * it runs to decide whether to request immersive full-screen with the navigation bar hidden.
+ * Subclasses also get helpers for one reusable progress dialog, hiding the
  * soft keyboard, error dialogs and toasts through MyDialogHelper and MyTools.
  */
 package com.cydevex.screentime.base;
@@ -36,11 +36,6 @@
     private boolean mKeyBoardIsActive = false;
 
     protected InputMethodManager mInputMethodManager;
-    /**
-     * Assigned in onResume from MyApplication's shared default preferences and read by
-     * onWindowFocusChanged.
-     */
-    private SharedPreferences prefs;
 
     /**
      * Cached wait dialog: showWaitDialog builds it once and reuses it, and hideWaitDialog drops
@@ -60,8 +55,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When the NavigationBarVisibility setting is true (default false), the immersive
-        // full-screen flags are applied again each time the window gains focus.
-        if (prefs.getBoolean("NavigationBarVisibility", false)) {
+        // full-screen flags are applied again each time the window focus changes.
+        if (isNavigationBarHiddenInSettings()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -144,17 +139,13 @@
         mKeyBoardIsActive = isActive;
     }
 
-    private void getSettingsInfo() {
-        prefs = MyApplication.getSettingsSharedPreferences();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Preferences are fetched again on every resume, so prefs is only set once the first
-        // onResume has run.
-        getSettingsInfo();
-
+    /**
+     * Reads the NavigationBarVisibility setting from MyApplication's shared settings at the moment
+     * of the call, so the current value is used on every focus change.
+     */
+    private boolean isNavigationBarHiddenInSettings() {
+        SharedPreferences settings = MyApplication.getSettingsSharedPreferences();
+        return settings.getBoolean("NavigationBarVisibility", false);
     }
 
     @Override
